ANR monitoring works out the name of the current process when it starts and then throws it away. The running-process lookup only records that something matched, and the fallback that reads the kernel's command line ends in a check whose result nobody uses. An app with several processes therefore cannot tell from the monitor which of them it is watching.

Once monitoring has been initialised, callers should be able to ask for the watched process's name and whether it is the application's main process. An unknown name must be recognisable as such. Registration must still happen whatever the lookups yield.

The set-up in init does real work to find a process name and keeps none of it. The loop over the running processes compares info.pid with the current pid, checks that info.processName is not empty, and then sets match to true. The name is in hand at that moment, yet only a boolean survives. All that boolean decides is whether the file fallback runs.

The fallback is odder still. It opens the cmdline file under /proc for the pid, reads a line, and if the line is not empty calls TextUtils.isEmpty(line.trim()) as a bare statement. The result goes nowhere, so the file is read for no effect. The cause is the same in both places: the code asks whether a name exists when the useful question is what the name is.

That matters because an Android application can run several processes, and an ANR in a push or web process means something different from one in the main process. The monitor is the natural place to answer this, since it already looks the name up before it registers. The cheapest sound fix is to let the existing lookups produce the name. A second, independent lookup elsewhere would repeat both the process-list query and the file read.

I replace the boolean with a local String called name that starts as null. The loop assigns info.processName to it, and the fallback runs when it is still null. Keeping both match and name would give two variables that must agree, and null already says that nothing was found. The branch for forbidden process-list access keeps its empty list, so in that case name stays null and the file is read, just as match stays false today. Its comment mentions match, so the wording has to follow.

The file lookup needs more care now that its value is used. Entries in cmdline are separated by NUL characters, and the area can be padded with more of them. Trimming alone strips NULs at the ends, because trim drops every character up to and including the space, but it leaves any in the middle. If the content is com.example.app, a NUL, then an argument, trim would give back a string with an embedded NUL and the argument attached. So I cut at the first NUL and trim what remains. A line that begins with NUL then yields an empty string, and name stays null.

Two concrete inputs show the difference. Say the pid is 4321 and the list holds an entry with that pid and the name com.example.app:push. Today match becomes true and the name is lost. With the new lines name is com.example.app:push, callers can read it, and the main-process answer is false provided the application's declared process is com.example.app. Now say process-list access is forbidden and cmdline holds com.example.app followed by three NULs. Today the trimmed text is tested and dropped. Afterwards indexOf finds the first NUL at position 15, the name is com.example.app, and the main-process answer is true.

For the main-process question I compare with the processName in the context's ApplicationInfo. Looking for a colon in the name is tempting, but a component may declare a process with a global name that has no colon. Comparing with the package name is also wrong when the manifest gives the application a process name of its own. The comparison sits in a small helper with its own catch. A null context throws inside the first lookup today and is swallowed there, so the new step must not turn it into an exception that prevents registration. An unknown name answers false, and a caller who has to tell that from a secondary process can check the name for null.

Both values go into fields before AnrHandler.instance.initialize is called. The handler probably calls back on a thread of its own, and a callback that fires immediately should already find them. That is also why the fields are volatile. Each call to init overwrites them, so they describe the latest initialisation. I leave them in place after stop, because unregistering does not change which process this is and a late report may still want the label.

For existing users nothing needs to change. SelfChecker creates the monitor with the no-argument constructor, which stays available, and init keeps its signature. The arguments given to the handler are the same as well. The additions are two read-only accessors, and the header comment has to say that the name is now kept, since it describes the lookup as a mere confirmation.

Tests should pin down the name from a matching list entry, the fallback when the list is empty, and null when neither lookup yields anything, with registration taking place in all three. They should also cover a secondary process whose name has no colon, and an application whose declared process differs from its package name. Cutting at the NUL deserves a case with trailing padding and one with a further argument. The file path is built from the live pid, so that last part probably needs an instrumented test or a shadowed file read.

@@ -1,9 +1,10 @@
 /*
- * Sets up ANR monitoring. It stores the monitor and listener in inherited fields and tries to
- * confirm that the current process has a name. The first attempt uses the running-process list and
- * the second reads the process's /proc cmdline file. It then registers itself with the shared
- * AnrHandler, and stop() unregisters it. Exceptions in either lookup are caught and ignored, so a
- * failed lookup does not stop registration.
+ * Sets up ANR monitoring. It stores the monitor and listener in inherited fields and looks up the
+ * name of the current process. The first attempt uses the running-process list and the second
+ * reads the process's /proc cmdline file. The name, and whether it belongs to the application's
+ * main process, are kept for callers. It then registers itself with the shared AnrHandler, and
+ * stop() unregisters it. Exceptions in either lookup are caught and ignored, so a failed lookup
+ * does not stop registration. The name is null when both lookups find nothing.
  */
 package app.process;
 
@@ -26,10 +27,14 @@
 
 public final class AnrProcessMonitor extends CareInfoChecker {
 
+    // Both are set by init() and may be read from another thread, such as an ANR callback.
+    private volatile String monitoredProcessName;
+    private volatile boolean monitoringMainProcess;
+
     public final void init(Context context, Monitor monitor, InfoListener listener) {
         this.monitor = monitor;
         this.listener = listener;
-        boolean match = false;
+        String name = null;
         int pid = android.os.Process.myPid();
         try {
             // 方法1，通过pid找进程名。
@@ -37,7 +42,7 @@
             if (am != null) {
                 List<ActivityManager.RunningAppProcessInfo> list;
                 // When privacy rules forbid reading the process list, an empty list is used
-                // instead, which leaves match false so the /proc file fallback runs.
+                // instead, which leaves name null so the /proc file fallback runs.
                 if (ASMPrivacyUtil.isPrivacyNotAllowed()) {
                     list = new ArrayList<>();
                 } else {
@@ -46,7 +51,7 @@
                 if (list != null) {
                     for (ActivityManager.RunningAppProcessInfo info : list) {
                         if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
-                            match = true;
+                            name = info.processName;
                             break;
                         }
                     }
@@ -57,14 +62,19 @@
         }
         // Reached when the service is missing, the list is null or empty, no entry has this pid
         // with a non-empty name, or the first attempt threw.
-        if (!match) {
+        if (name == null) {
             // 方法2，通过读取文件来获取进程名。
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String line = reader.readLine();
                 if (!TextUtils.isEmpty(line)) {
-                    TextUtils.isEmpty(line.trim());
+                    // Entries are separated and padded with NUL, and only the first is the name.
+                    int end = line.indexOf('\0');
+                    String first = (end < 0 ? line : line.substring(0, end)).trim();
+                    if (!TextUtils.isEmpty(first)) {
+                        name = first;
+                    }
                 }
             } catch (Exception ignore) {
 
@@ -79,8 +89,38 @@
                 }
             }
         }
+        // Set before registration so that a callback raised at once already sees them.
+        monitoredProcessName = name;
+        monitoringMainProcess = matchesMainProcess(context, name);
         //初始化监听
         AnrHandler.instance.initialize(context, this);
+    }
+
+    /**
+     * Returns the process name found by the latest init(), or null when it is unknown.
+     */
+    public final String getMonitoredProcessName() {
+        return monitoredProcessName;
+    }
+
+    /**
+     * Returns whether the monitored process is the application's main process. It is false when
+     * the process name is unknown.
+     */
+    public final boolean isMonitoringMainProcess() {
+        return monitoringMainProcess;
+    }
+
+    private static boolean matchesMainProcess(Context context, String name) {
+        if (name == null) {
+            return false;
+        }
+        try {
+            // The manifest may rename the main process, so the package name is not compared.
+            return name.equals(context.getApplicationInfo().processName);
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     public final void stop() {
